The trace.file.size setting only accepts whole millions of bytes, so a log file cannot be kept smaller than that. Let the value also end in K for thousands of bytes, and show the K in the logged settings. Plain numbers must keep their meaning.

The size limit is read from the properties, trimmed, and checked against a pattern of one to nine digits; anything else is treated as a case for the default. The number counts millions of bytes, so the smallest limit is 1, a full million. That is coarse on a small disk, or when someone wants short files that are easy to pass around. A value such as 500K is not refused loudly either: it fails the digit check and probably ends up as no limit at all.

The unit is already held in bytesPerUnit, apart from the number, so I let the setting choose it. When the value ends in K or k, I strip the letter and set the unit to 1000; the remaining digits then go through the existing check. Turning the number itself into bytes would change what fileSizeLimit means, both in the settings output and wherever else it is used. A second property for the unit would be one more thing to keep in step with the first.

With 500K, the present check fails on the letter. With the new lines the string becomes 500 and the unit 1000, which is 500000 bytes, and the settings line ends in 500K. With 5, the string is left alone, the unit is 1000000, and the settings line still ends in 5. The unit has to be set in both branches, because it is static and a K from an earlier start would otherwise carry over to a later plain number.

I accept at most six digits before the K. The largest such limit is 999999000 bytes, which fits in an int, and bigger limits can be written in millions. A longer value like 1000000K is still handled as malformed, as today. A test should pin down 500K, 500k and 5, then a K start followed by a plain one, and check the settings line each time.

@@ -228,6 +228,20 @@
                 strings[43], strings[37]).trim());
             level.enableStackTrace(isStackTraceEnabled);
             fileSizeStr = logConfig.getProperty(strings[77], "").trim();
+            /*
+             * The size limit is given in millions of bytes, or in thousands
+             * of bytes if it ends with a K. At most six digits may precede
+             * the K; larger limits can be given in millions.
+             */
+            if (fileSizeStr.matches("\\d{1,6}[kK]"))
+            {
+                fileSizeStr = fileSizeStr.substring(0,
+                    fileSizeStr.length() - 1);
+                bytesPerUnit = 1000;
+            } else
+            {
+                bytesPerUnit = 1000000;
+            }
             try
             {
                 if ((fileSizeStr == null) || !fileSizeStr.matches("\\d{1,9}")) // default
@@ -451,7 +465,8 @@
                 log(strings[15] + isFineEnabled.toString());
                 log(strings[38] + isErrorEnabled.toString());
                 log(strings[40] + isStackTraceEnabled.toString());
-                log(strings[35] + fileSizeLimit);
+                log(strings[35] + fileSizeLimit
+                    + ((bytesPerUnit == 1000) ? "K" : ""));
                 log(strings[62] + fileCountLimit);
                 log(strings[83] + filter.isEnabled());
                 if (filter.isEnabled())
